When a future times out, the delegate it was waiting on is always cancelled with an interrupt. Work that is unsafe to interrupt midway has no way to opt out. Let callers choose a timeout that cancels without interrupting, and keep interruption for everyone who does not choose.

On the timeout path of kind 17, the finally block calls `delegateRef.cancel(true)`, and its comment says this holds on every timeout path, even when building the message threw. The `true` is a literal, so whoever schedules the timeout has no say. That suits a delegate that merely waits, but it is harsh on one that is halfway through a write and would rather finish and have its result dropped.

I want the choice to travel with the instance, because `run` takes no arguments and the payload is the only other thing it carries. A separate kind for the gentle variant would mean duplicating or sharing the whole timeout case for one boolean, so a field read at the cancel call is much smaller. The field defaults to `true`, and only a new constructor taking a `FutureTimeout` and a boolean sets it. That constructor also fixes the kind at 17 and fills the payload straight away. I keep the field private, since nothing outside needs to change it after construction.

With the present lines, a delegate still running at the timeout gets `cancel(true)` however the instance was built. With the new ones, an instance built with `false` calls `cancel(false)`: the delegate is still cancelled, but by the usual `Future` contract a running thread is not interrupted. Built with `true`, or through any existing constructor, it still calls `cancel(true)`. Callers elsewhere pass a payload with an int kind, such as 25, and an int never matches a boolean parameter, so those calls resolve as before.

The cancel stays in the finally block, so the choice also applies when building the message throws. The class comment counts the typed constructors and the finally comment promises interruption, so both need rewording. A test should time out a pending delegate that records its `cancel` argument and expect `false` with the new choice, `true` with the no-argument constructor plus an assigned payload, and `false` again when the delegate's `toString` throws.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The int kind selects a case in run,
- * and payload holds the object that this case casts and acts on. Three constructors fix kinds 12,
- * 18 and 22 for a typed payload, and the no-argument one fixes 17 with no payload. The (Object,
+ * and payload holds the object that this case casts and acts on. Four constructors fix kinds 12,
+ * 17, 18 and 22 for a typed payload, and the no-argument one fixes 17 without one. The (Object,
  * int) constructor accepts any pairing, so a payload whose type does not match its case fails with
  * a ClassCastException when run. Case 24 creates a kind-23 instance and posts it to a handler, and
  * any kind outside 0 to 27 falls through to the default.
@@ -52,6 +52,20 @@
      * again returns at once.
      */
     public Object payload;
+    /**
+     * Read only by case 17: whether a timeout cancels the delegate with interruption.
+     */
+    private boolean interruptOnTimeout = true;
+
+    /**
+     * Passing false still cancels the delegate on a timeout, but without asking for an interrupt,
+     * for work that should not be stopped midway.
+     */
+    public DispatchRunnable(FutureTimeout payload, boolean interruptOnTimeout) {
+        kind = 17;
+        this.payload = payload;
+        this.interruptOnTimeout = interruptOnTimeout;
+    }
 
     public DispatchRunnable(UploadDispatcher payload, boolean unused) {
         kind = 18;
@@ -444,9 +458,9 @@
                                 FutureTimeout.complete(timeoutFuture);
                             }
                         } finally {
-                            // The delegate is cancelled with interruption on every timeout path,
-                            // including when building the message threw.
-                            delegateRef.cancel(true);
+                            // The delegate is cancelled on every timeout path, including when
+                            // building the message threw. Interruption is the default.
+                            delegateRef.cancel(interruptOnTimeout);
                         }
                     }
                 }
